When the schedule screen is recreated, for example after a rotation, the date fields still show the chosen start and end, but the calendars behind them are lost or reset. On a new schedule, typing in the occurrence count or pressing save then crashes. On an edited schedule, an end date the user cleared quietly comes back and is saved. The preview is also lost.

The form should come back exactly as the user left it. The shown dates and the saved dates must always agree, the enabled fields must follow the occurrence type, and the preview must match the form.

The form keeps its state in two places. The edit texts and the spinner hold what the user sees. The package-private startCalendar and endCalendar hold the times that are actually used. The pickers and populateViews write both at once. Nothing in the fragment writes the calendars into saved state, so they survive only as long as the fragment instance does. When the activity is recreated, the framework rebuilds the fragment through the empty constructor and restores the id-bearing edit texts and the spinner selection from view state. That happens after onCreateView, so the texts reappear but the calendars do not.

For a new schedule, the result is a form whose date field shows text while startCalendar is null. validateInputs only checks that dateEdit's text is non-empty, then evaluates Calendar.getInstance().after(startCalendar). Calendar.after returns false for anything that is not a Calendar, so the past-date check passes silently. fillScheduleFromForm then calls startCalendar.set(Calendar.SECOND, 0) and throws a NullPointerException. Even before saving, a key in either count field calls updatePreview, which sees non-empty dateEdit text and formats startCalendar.getTime(). That crashes too.

Take a concrete case. A user picks a start of 10:30 on some future day, rotates the device, and types "2" into the occurrence count. Today the preview rebuild crashes. With the change, the kept millis bring back a calendar at 10:30 with zero seconds. The date field is rewritten from it, and the preview becomes preview_1, the formatted start, preview_2, "2", the type name, and so on, exactly as before the rotation.

For an edited schedule, the failure is quieter. populateViews runs inside onCreateView and rebuilds both calendars from the stored ScheduleItem. The view-state restore then overwrites the texts with whatever the user had typed. Suppose the stored schedule has an end date, and the user types into the end count, which clears endDateEdit and sets endCalendar to null. After a rotation, populateViews recreates endCalendar from getDateEndSchedule() and the restore empties endDateEdit again. The screen shows no end date, but fillScheduleFromForm writes endCalendar's millis into setDateEndSchedule. The old end date is stored next to the new end count. The same mismatch hits a re-picked start: the screen shows the new time while the alarm is set for the stored one.

The preview text is lost for a different reason. A plain TextView does not keep its text in view state by default. After recreation the preview shows whatever populateViews put there, which is the stored preview for an edit and nothing for a new schedule.

The enabled flags have the same gap. updateFieldStates runs at the end of populateViews, against the spinner position of that moment, which is the stored occurrence or the default. The restored selection arrives later. The spinner's own listener will probably fire on the next layout and fix this, but I do not want correctness to depend on that.

The fix I want is to keep what the views cannot keep themselves and put it back after they have restored theirs. onSaveInstanceState will write a marker boolean and the millis of each calendar. onViewStateRestored is the right hook for the restore. It runs after the hierarchy has taken back its texts and spinner selection, and after populateViews, so whatever it sets wins over both. Restoring in onCreate would be too early, because populateViews would then overwrite the calendars. Restoring in onCreateView would also be too early, because the texts are not back yet.

A calendar is only worth keeping while its field shows a date. The start calendar is created on the first click of the start button, so a user who opens the picker and cancels leaves a non-null startCalendar behind an empty field. If I saved that and rewrote the text from it, the form would show a date the user never chose. So each millis key is written only when the calendar is non-null and its field's text is non-empty. On restore, a missing key means null. That also covers the cleared-end example above: no end key is written, so endCalendar comes back null and fillScheduleFromForm stores 0.

After setting the calendars, the restore rewrites dateEdit and endDateEdit from them rather than trusting the restored text. A field then can never show something its calendar does not hold, and the date format follows the current locale if the configuration change was a locale change. I considered saving and restoring the preview text instead. Rebuilding it with updatePreview is better: the calendars are back, so it is safe, and it reflects the restored form instead of an older snapshot. Before that, updateFieldStates runs against the restored spinner position. For a one-time schedule it empties the repeat fields and drops endCalendar, which matches what the saved state would already contain.

The marker key exists because onViewStateRestored also runs on a first creation, and a bundle can be non-null without coming from this fragment's save. Only a bundle carrying the marker triggers the restore, so a fresh form and a first load from the database behave exactly as today.

Both the restore and populateViews need to turn millis into a calendar with the seconds zeroed and to format a calendar the way the fields show it. I will add two small private helpers for that. populateViews and the two format calls in updatePreview will use them, so that restored text is produced exactly like the text populateViews writes. The time listeners probably use the same medium date, short time format, but that still has to be checked in their own classes. The helpers keep the same SimpleDateFormat.getDateTimeInstance(MEDIUM, SHORT) call and the same Calendar.SECOND zeroing, so the text for a loaded schedule does not change.

Several comments have to follow. The class header will mention how the form survives recreation. The startCalendar and endCalendar comments will state when they come back. The populateViews comment will note that restoration overrides it and that its stored preview is replaced then. The updatePreview comment will list restoration among its callers. Nothing the listener classes or SaveClickListener call changes signature or behaviour: validateInputs, fillScheduleFromForm, saveSchedule, finishSave, updatePreview and updateFieldStates all keep their contracts. Stored data, the alarm intent and its extras stay exactly as they are.

A test should rotate a new form after picking a start and check that the start survives. Typing a count must then update the preview without crashing, and saving must produce an alarm at the picked minute. A second test should load a schedule with an end date, clear it by typing an end count, rotate, save, and check that getDateEndSchedule() is 0. A third should open the start picker, cancel, rotate, and confirm the date field stays empty. Switching to the once type and rotating should leave the repeat fields disabled and empty.

@@ -6,7 +6,9 @@
  * saveSchedule and finishSave in that order. finishSave cancels an edited schedule's earlier alarm
  * and registers an AlarmManager alarm that starts SMSManagerService at the start time. The
  * database is reached through a lazily created MessageRepository that needs the context captured
- * in onCreate.
+ * in onCreate. When the fragment is recreated, the views take back their own text and selection;
+ * onSaveInstanceState keeps the two calendars, and onViewStateRestored puts them back and rewrites
+ * the date fields, field states and preview to match.
  */
 package com.fennorex.droid.smstoolpro.fragment.schedule;
 
@@ -55,6 +57,15 @@
  */
 public class ScheduleDetailFragment extends android.support.v4.app.Fragment {
     /**
+     * Keys for the form state kept across recreation. The marker tells a state written by
+     * onSaveInstanceState apart from any other bundle; a missing millis key means that calendar
+     * was null or its field was empty.
+     */
+    private static final String STATE_FORM_SAVED = "schedule_detail_form_saved";
+    private static final String STATE_START_MILLIS = "schedule_detail_start_millis";
+    private static final String STATE_END_MILLIS = "schedule_detail_end_millis";
+
+    /**
      * Null for a new definition until fillScheduleFromForm creates it. A non-null getScheduleId()
      * marks a stored row, which decides update versus insert and whether the old alarm is
      * cancelled.
@@ -100,11 +111,13 @@
     /**
      * Null until the start button is first clicked or a stored schedule is loaded. The date
      * listener sets the day, the time listener sets hour and minute, and seconds are zeroed before
-     * saving.
+     * saving. When the fragment is recreated it is brought back only if the date field showed a
+     * date, and is null otherwise.
      */
     Calendar startCalendar;
     /**
-     * Null means no end date, which is stored as 0 in the schedule.
+     * Null means no end date, which is stored as 0 in the schedule. It is kept across recreation
+     * under the same rule as startCalendar.
      */
     Calendar endCalendar;
     /**
@@ -159,6 +172,23 @@
         }
         // Loaded here, before onCreateView, so populateViews can fill the form from it.
         loadScheduleArgs();
+    }
+
+    /**
+     * Keeps the calendars behind the two date fields, which the views cannot keep themselves. A
+     * calendar is kept only while its field shows a date, so a start calendar created by a
+     * cancelled picker is not brought back as a picked date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        if (startCalendar != null && dateEdit != null && !TextUtils.isEmpty(dateEdit.getText())) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null && endDateEdit != null && !TextUtils.isEmpty(endDateEdit.getText())) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -344,7 +374,8 @@
 
     /**
      * Rebuilds the readable summary from the field texts and calendars. It is called after each
-     * time pick, occurrence change and key in the two count fields.
+     * time pick, occurrence change and key in the two count fields, and after the form is restored
+     * on a recreated fragment.
      */
     final void updatePreview(){
         //We update the preview
@@ -352,7 +383,7 @@
         previewBuilder.append(" ");
         // An empty date field leaves the date out, since startCalendar may still be null.
         if(!TextUtils.isEmpty(dateEdit.getText())) {
-            previewBuilder.append(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(startCalendar.getTime()));
+            previewBuilder.append(formatDateTime(startCalendar));
             previewBuilder.append(" ");
         }
         // A one-time schedule gets only the once phrase, and the repeat parts are skipped.
@@ -378,7 +409,7 @@
             if (!TextUtils.isEmpty(endDateEdit.getText())) {
                 previewBuilder.append(getString(R.string.text_schedule_preview_3));
                 previewBuilder.append(" ");
-                previewBuilder.append(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(endCalendar.getTime()));
+                previewBuilder.append(formatDateTime(endCalendar));
             }
 
             if (!TextUtils.isEmpty(endNumberEdit.getText())) {
@@ -424,7 +455,8 @@
     /**
      * Sets the spinner adapter and, for a schedule that has an id, fills every field and both
      * calendars from it. In either case it ends by applying the one-time or repeating field
-     * states.
+     * states. On a recreated fragment onViewStateRestored runs afterwards and replaces the
+     * calendars, date fields, field states and preview set here with the restored ones.
      */
     private void populateViews(){
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context,
@@ -435,16 +467,12 @@
 
         // A schedule without an id counts as new and leaves the form empty.
         if (schedule != null && schedule.getScheduleId() != null) {
-            startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(schedule.getDateScheduled());
-            startCalendar.set(Calendar.SECOND, 0);
-            dateEdit.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(startCalendar.getTime()));
+            startCalendar = calendarFromMillis(schedule.getDateScheduled());
+            dateEdit.setText(formatDateTime(startCalendar));
             // An end date of 0 means none, so endCalendar stays null.
             if(schedule.getDateEndSchedule()!=0) {
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(schedule.getDateEndSchedule());
-                endCalendar.set(Calendar.SECOND, 0);
-                endDateEdit.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(endCalendar.getTime()));
+                endCalendar = calendarFromMillis(schedule.getDateEndSchedule());
+                endDateEdit.setText(formatDateTime(endCalendar));
             }
 
             nameEdit.setText(schedule.getName());
@@ -509,6 +537,23 @@
                 0);
     }
 
+    /**
+     * Creates a calendar at the given time with the seconds zeroed, as the form keeps them.
+     */
+    private static Calendar calendarFromMillis(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats a start or end the way the date fields and the preview show it.
+     */
+    private static String formatDateTime(Calendar calendar){
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(calendar.getTime());
+    }
+
 
     /**
      * Creates the repository on first use with context, so it must not run before onCreate has
@@ -532,6 +577,40 @@
         populateViews();
 
         return rootView;
+    }
+
+    /**
+     * Runs after the edit texts and the spinner have taken back their own text and selection. On
+     * a recreated fragment it replaces the calendars that populateViews set up with the ones kept
+     * in onSaveInstanceState, so a start or end shown on screen is always the one that is saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets both calendars from the kept state, a missing key meaning null, and rewrites the date
+     * fields from them. Enabled flags are not part of the views' saved state, so the field states
+     * are applied again for the restored spinner position, and the preview is rebuilt.
+     */
+    private void restoreFormState(Bundle state){
+        startCalendar = state.containsKey(STATE_START_MILLIS)
+                ? calendarFromMillis(state.getLong(STATE_START_MILLIS)) : null;
+        endCalendar = state.containsKey(STATE_END_MILLIS)
+                ? calendarFromMillis(state.getLong(STATE_END_MILLIS)) : null;
+
+        // The texts are written from the calendars rather than trusted as restored, so a field
+        // never shows a date its calendar does not hold, and the format follows the current
+        // locale.
+        dateEdit.setText(startCalendar != null ? formatDateTime(startCalendar) : "");
+        endDateEdit.setText(endCalendar != null ? formatDateTime(endCalendar) : "");
+
+        updateFieldStates();
+        updatePreview();
     }
 
     private void bindListeners(){
